The follow-up booking tests cannot tell whether the app books the sessions the patient chose or simply everything the therapist has open. The therapist offers exactly two times, one per day, and the only successful booking takes both. Picking the wrong time within a day, or booking a time nobody picked, would go unnoticed. Choosing just one session is never tried either. We want the therapist to offer more times than any test picks, the tests to state which sessions they choose, and bookings to match those exactly, with nothing booked before payment is confirmed.

These tests drive the follow-up screen through its calendar and compare what the fake server has recorded as booked with what was expected. The question is whether that comparison can fail when the app books the wrong thing. As the data stands, for the most likely mistakes it cannot.

The property `times` holds 10:00 on `firstDay` and 10:00 on the day after. That same list goes into `available_appointments` for the provider, and it is also the expected value in `twoSessionsAreChosenVerifiedAndBooked`. The set of offered times and the set of chosen times are therefore the same set, so the assertion reads "everything open was booked" just as well as "everything chosen was booked".

A run in March 2025 in UTC makes this concrete. `times` is 1743501600 and 1743588000, which are 1 and 2 April at 10:00. If the app ignored the selection and booked every available appointment, the sorted result would be those two numbers and the test would pass. The count check would not help either, because two is both the number of open times and the number of picks.

The dialog step has a similar blind spot. Each day has one slot, so `performItemClick(null, 0, 0)` always takes the only item. An app that used the first time of the day whatever position was tapped would look correct. The test has to tap something other than the first item at least once.

So I want more open times than picks, and a second time within each day. The first three days of next month, each open at 10:00 and 14:00, give six times. The third day is never tapped at all, which covers a booking on an unselected day, and the second hour covers a wrong slot on a selected one. The hours are four hours apart because I would rather not depend on how the app treats adjacent or overlapping slots.

With the choices no longer equal to the offer, a test needs a way to say what it picks. I introduce a small private `Session` holding a day and an hour, with the epoch value derived from them. The day is needed for the calendar tap, the hour for the dialog position and the epoch value for the comparison, and keeping all three in one object stops them drifting apart. Passing bare epoch seconds would force the helper to convert back to a date, and passing item positions would make the tests hard to read.

`times` keeps its name and its meaning as the provider's open times, so the `putProvider` call that joins it can stay as it is. What changes is that `times` is no longer used as an expected value. The conversion is the same as before: the system zone, epoch seconds, narrowed to Int.

The choosing helper takes the sessions as arguments and finds the dialog item through `openHours.indexOf(session.hour)`. For the first morning session that is item 0, as today; for the afternoon session on the second day it is item 1. This rests on the dialog listing a day's times in ascending order, which is probably so because the provider's list is ascending too, but it is the one assumption worth checking on the first run. The expected count becomes `sessions.size` instead of the literal "2", so two picks still demand "2" and a single pick demands "1".

In the same March example, the two-session test now picks 1743501600 and 1743602400, the latter being 2 April at 14:00. Booking everything would record six values and fail. Taking the first slot of the second day would record 1743588000 in place of 1743602400 and also fail. Only the chosen pair, in either booking order, is accepted.

The single-session case earns its own test because the screen is built around several sessions, and it is easy to write code there that only behaves with two. It picks the second day's afternoon time, so it skips both the first open day and the first item of the dialog. I compare only the count and the booked time, and leave the closing dialog alone: its title comes from a plural resource that probably has a form for one, but whether a single session reaches that same dialog still has to be checked, and the booking is what matters here.

There is also a gap in timing. At present nothing looks at the bookings until after the confirm button is tapped, so an app that booked during selection or on "Continue to payment" would pass the successful case. I move the confirming tap into a helper that first asserts an empty booking list. That assertion should hold today, since the expired-holds test already ends with no bookings after going through the same selection steps.

The expired-holds test keeps its checks on the empty bookings, the title and the "Try again" button. It now picks the same two explicit sessions and confirms through the shared helper, still after `expireHolds()`. Reading the booked times also moves into one helper, together with the sorting, because four places need it and the reason for sorting should be stated once.

I considered leaving the provider with two times and adding only the single-session test. That would catch booking everything, but it would still say nothing about positions within a day, and the two-session test would stay as weak as it is. Widening the offer fixes the weakness for every test in the class. The comments that speak of two open days, one slot per day or always two sessions must follow, since they would otherwise describe data that is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the therapist follow-up path from visit 9's details, where a finished PSYCH visit carries a
- * follow-up request from provider 7. That provider's open times fall on the first two days of next
- * month. openFollowUps walks from a blank activity through the details screen to the follow-up
- * screen. chooseBothSessionsAndContinue picks each day on the calendar, takes the offered time,
- * checks the count of 2 and moves on to the confirmation. One test books both sessions; the other
+ * follow-up request from provider 7. That provider's open times fall on the first three days of next
+ * month, two a day, more than any test chooses. openFollowUps walks from a blank activity through the
+ * details screen to the follow-up screen. chooseSessionsAndContinue picks each session's day on the
+ * calendar, takes its time among those offered, checks the count and moves on to the confirmation.
+ * Two tests book what was chosen, two sessions or one, and expect nothing else booked; the last
  * expires the holds first and expects nothing booked and a retry dialog.
  */
 package com.solrador.android.patient.flow.visitation.followup
@@ -33,26 +34,36 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
-/** A therapist's follow-up from the visit's details: two sessions chosen on the calendar, verified and booked. */
+/** A therapist's follow-up from the visit's details: sessions chosen on the calendar, verified and booked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DoDApplication::class)
 class MultipleFollowUpsTest {
     @get:Rule
     val rule = VisitFlowRule()
 
-    /** The 1st and 2nd of next month, 10 o'clock: open times of the therapist (Dr. Park, 7). */
+    /** One open time of the therapist, as a test chooses it. */
+    private class Session(val day: LocalDate, hour: Int) {
+        val hour = hour
+        /** The start in the system zone, as epoch seconds narrowed to Int. */
+        val time = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond().toInt()
+    }
+
+    /** The 1st of next month: the first of three days on which the therapist (provider 7) is open. */
     private val firstDay = LocalDate.now().plusMonths(1).withDayOfMonth(1)
-    /**
-     * Each day at 10:00 in the system zone, as epoch seconds narrowed to Int; a run in March gives
-     * 1 and 2 April. The list is ascending, which the sorted booking check compares against.
-     */
-    private val times = listOf(firstDay, firstDay.plusDays(1)).map { it.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond().toInt() }
+    /** The hours open on each of those days, in the order in which the day's dialog offers them. */
+    private val openHours = listOf(10, 14)
+    /** All open times, ascending; a run in March gives 1 to 3 April, two times a day. */
+    private val times = (0L..2L).flatMap { offset -> openHours.map { Session(firstDay.plusDays(offset), it).time } }
+
+    /** The sessions the tests choose: the first item of one day's dialog and the second of another's. */
+    private val firstMorning = Session(firstDay, 10)
+    private val secondAfternoon = Session(firstDay.plusDays(1), 14)
 
     @Before
     fun setUp() {
         rule.server.putAccount("""{"first_name":"Ada","last_name":"King","email":"ada@example.com","phone_number":"5550100"}""")
-        // Both times are the provider's available appointments, one per day, matching the days the
-        // calendar step taps.
+        // More available appointments than any test chooses, so that booking a time nobody chose
+        // does not go unnoticed.
         rule.server.visits.putProvider("""{"id":7,"provider_type":2,"available_appointments":[${times.joinToString()}],"bio":{"name":"Dr. Park"}}""")
         rule.server.visits.putPricing(2, """{"segment_id":3,"length":3000,"display_price":"$90","late_cancellation_fee":"$40"}""")
         // Therapy visit 9, over; Dr. Park asked for a follow-up.
@@ -77,50 +88,68 @@
         return rule.next(details, PostVisitFollowUpActivity::class.java)
     }
 
-    /** Each open day tapped and its time chosen; then the sessions verified and on to the confirmation. */
-    private fun chooseBothSessionsAndContinue(screen: PostVisitFollowUpActivity) {
-        for (day in listOf(firstDay, firstDay.plusDays(1))) {
+    /** Each session's day tapped and its time chosen; then the sessions verified and on to the confirmation. */
+    private fun chooseSessionsAndContinue(screen: PostVisitFollowUpActivity, vararg sessions: Session) {
+        for (session in sessions) {
             // The click goes to the parent of the day's text and opens a dialog of that day's
-            // times. Item 0 is the single 10:00 slot set for that day.
-            val dayText = rule.viewWithText(screen.findViewById<View>(R.id.calendarView), day.dayOfMonth.toString())
+            // times, one item for each of openHours.
+            val dayText = rule.viewWithText(screen.findViewById<View>(R.id.calendarView), session.day.dayOfMonth.toString())
             (dayText.parent as View).performClick()
             rule.idle()
-            latestDialog().listView.performItemClick(null, 0, 0)
+            val item = openHours.indexOf(session.hour)
+            latestDialog().listView.performItemClick(null, item, item.toLong())
             rule.idle()
         }
-        // Both picks must be counted before the session list is opened.
-        assertEquals("2", screen.findViewById<TickerView>(R.id.appointmentCountTextView).text.toString())
+        // Every pick must be counted before the session list is opened.
+        assertEquals(sessions.size.toString(), screen.findViewById<TickerView>(R.id.appointmentCountTextView).text.toString())
         screen.findViewById<View>(R.id.openSessionList).performClick()
         rule.idle()
         rule.viewWithText(screen.window.decorView, "Continue to payment").performClick()
         rule.idle()
     }
 
+    /** The booked times; sorting makes a comparison independent of the order in which they were booked. */
+    private fun bookedTimes() = rule.server.visits.booked().map { it.path("appointment_time").asInt() }.sorted()
+
+    /** The confirmation tapped; choosing and verifying alone must not have booked anything. */
+    private fun confirmAndPay(screen: PostVisitFollowUpActivity) {
+        assertEquals(emptyList<Int>(), bookedTimes())
+        screen.findViewById<View>(R.id.confirmAndPayBtn).performClick()
+        rule.idle()
+    }
+
     @Test
     fun twoSessionsAreChosenVerifiedAndBooked() {
         val screen = openFollowUps()
-        chooseBothSessionsAndContinue(screen)
+        chooseSessionsAndContinue(screen, firstMorning, secondAfternoon)
 
-        screen.findViewById<View>(R.id.confirmAndPayBtn).performClick()
-        rule.idle()
-        // Sorting makes the comparison independent of the order in which the sessions were booked.
-        assertEquals(times, rule.server.visits.booked().map { it.path("appointment_time").asInt() }.sorted())
+        confirmAndPay(screen)
+        assertEquals(listOf(firstMorning.time, secondAfternoon.time), bookedTimes())
         val allSet = latestDialog().findViewById<TextView>(R.id.dialog_all_set_title)!!
         // The expected title is the plural resource for a count of 2, with 2 as its argument.
         assertEquals(screen.resources.getQuantityString(R.plurals.recurring_followup_confirm_all_set_dialog_title, 2, 2), allSet.text.toString())
     }
 
     @Test
+    fun aSingleSessionIsBookedAlone() {
+        val screen = openFollowUps()
+        // Neither the first open day nor the first time of its day.
+        chooseSessionsAndContinue(screen, secondAfternoon)
+
+        confirmAndPay(screen)
+        assertEquals(listOf(secondAfternoon.time), bookedTimes())
+    }
+
+    @Test
     fun sessionsNoLongerHeldAreNotBookedAndOfferedAgain() {
         val screen = openFollowUps()
-        chooseBothSessionsAndContinue(screen)
+        chooseSessionsAndContinue(screen, firstMorning, secondAfternoon)
 
         // Holds expire after the sessions are chosen but before payment, so confirming finds
         // sessions no longer held.
         rule.server.reschedule.expireHolds()
-        screen.findViewById<View>(R.id.confirmAndPayBtn).performClick()
-        rule.idle()
-        assertTrue(rule.server.visits.booked().isEmpty())
+        confirmAndPay(screen)
+        assertTrue(bookedTimes().isEmpty())
         assertEquals(rule.app.getString(R.string.issue_scheduling_appointments_title),
             latestDialog().findViewById<TextView>(R.id.dialog_all_set_title)!!.text.toString())
         assertEquals("Try again", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
